The page that lists a person's vaccine appointment records repeats itself and checks things that are already settled. showVaccineResultInfo tests for missing data twice and goes through the nullable adapter field with `!!` on every use. The switch between message and list is written out in two methods. findParentFragment loops over a list that can hold only one element, and the footer converts the same padding four times. Please simplify this so that each decision is made once and is easy to follow. What the user sees, the click behaviour and the existing public methods must stay the same.

The awkwardness here is in the control flow, not in the results. showVaccineResultInfo first asks whether `personVaccineInfo?.detailInfos` is null or empty, and in that case shows the message and returns. Directly afterwards it asks whether personVaccineInfo and its detailInfos are both non-null, which is always true once the first test has let the call through. A reader has to work out that the second `if` has no false branch worth worrying about, and the whole body sits one level deeper than it needs to.

The second test exists for the compiler. The first one calls isNullOrEmpty on the result of a safe-call chain, and the later lines then read `personVaccineInfo.detailInfos` again, so they need a null check in a form that allows a smart cast on that expression. If I read detailInfos into a local `val` first, the contract of isNullOrEmpty gives me a non-null list after the early return. refreshData already relies on the same contract when it passes localVaccineInfoMap to setList. One test is then enough, and the body can move out one level.

The `!!` operators have a similar cause. vaccineDetailResultAdapter is a mutable nullable property, so the compiler does not smart cast it, even right after an assignment. I create the adapter in a local `val` named resultAdapter, assign it to the property at once, and use the local for the footer, the click listener and the data. The property must still be set, because refreshData reads it later and its null state means that no list has been shown yet.

I consider wrapping the setup in `apply` on the new adapter, but the block also sets currentPersonName and declares a listener whose first parameter is called adapter. A named local keeps the receiver obvious in each statement. I also keep the existing order: the property first, then the footer, the RecyclerView's adapter, the person name, the listener and finally the list.

In refreshData the property may really be null, so there the null check has to stay. A `?.let` with a named parameter does the check and supplies a non-null reference in one step, which removes both `!!` operators. The inner condition remains, so null or empty local data still leaves the current list alone. I leave the notifyDataSetChanged calls after setList in both methods. setList probably notifies by itself, but that depends on the adapter library, and dropping the call would be a separate decision.

The visibility switch is the real duplication. noResult makes noResultLayout visible and detailRecycleView gone, while showVaccineResultInfo does the exact opposite. These two views are alternatives, so one private function, setListVisible, can take a Boolean and set both. Nobody can then change one side and forget the other. I keep it private because it is only a detail of these two methods, and noResult itself keeps its name and parameter.

noResult also wraps its body in `mView != null`. mView is used here like a field of non-null type and is probably lateinit, as the other view fields probably are. For such a field the comparison can never be false: either the view is bound, or reading the field throws. So the condition does not protect an early call, and removing it loses no protection. The one visible difference would be that a call before the views are bound probably names noResultLayout in the exception instead of mView, which is still the same programming error.

findParentFragment builds `listOfNotNull(parentFragment)` and walks it by index with a `break`. The list has zero elements or one, so the loop can only ever examine the direct parent. Reading parentFragment into a local and testing it with `is` says the same thing, and the smart cast makes the explicit `as` unnecessary. With no parent, or with a parent of another type, userVaccineAppointDetailFragment stays unassigned, exactly as today. I do not extend the search to grandparents, since that would be new behaviour.

In the footer, `12f.dp2px()` is evaluated four times for the four sides. A single local named padding holds the value, so the sides cannot drift apart. I leave the rest of the footer as it is, because its property assignments are already plain and rewriting them would only make the change larger.

Take a concrete call with two records whose first checkedPersonName is "A". Under the present lines the first test is false, the second is true, noResultLayout becomes GONE, detailRecycleView becomes VISIBLE, currentPersonName becomes "A", and the adapter receives both records. Under the new lines the single test is false, `setListVisible(true)` produces the same two visibilities, and the name and the list are the same. With an empty list and the message "none", both versions call noResult: the layout is VISIBLE, the list is GONE, the text is "none", and no adapter is created by that call.

On the caller side, UserVaccineAppointDetailFragment creates the page with the named arguments noResultInfo and personVaccineInfo, and nothing I plan touches those names. showVaccineResultInfo, noResult, findParentFragment and refreshData keep their signatures as well, so any other code that calls them should compile unchanged. No new import is needed, because everything I use is in the standard library or already called here.

A test should pin down the three forms of missing data separately: a null holder, a holder with a null list if the type allows it, and an empty list. Each must show the message and hide the list. It should also show a non-empty list after the message and check that both visibilities flip, then click an item after refreshData has replaced the records and check that the replaced record is the one opened. For findParentFragment it is enough to cover a matching parent, a parent of another type, and no parent at all.

@@ -75,14 +75,10 @@
      * respond to taps, and the transparent highlight hides the tap colour.
      */
     fun noResult(msg: CharSequence) {
-        if (mView != null) {
-            noResultLayout.visibility = View.VISIBLE
-            noResultTextView.text = msg
-            noResultTextView.highlightColor = Color.TRANSPARENT
-            noResultTextView.movementMethod = LinkMovementMethod.getInstance()
-            detailRecycleView.visibility = View.GONE
-
-        }
+        setListVisible(false)
+        noResultTextView.text = msg
+        noResultTextView.highlightColor = Color.TRANSPARENT
+        noResultTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
@@ -90,46 +86,38 @@
         noResultInfo: CharSequence,
         personVaccineInfo: PersonVaccineInfo?
     ) {
+        val detailInfos = personVaccineInfo?.detailInfos
         // This is true for a null holder, a null list or an empty list, and each of these shows
         // the message instead.
-        if (personVaccineInfo?.detailInfos.isNullOrEmpty()) {
+        if (detailInfos.isNullOrEmpty()) {
             noResult(noResultInfo)
             return
         }
 
-        if (personVaccineInfo != null && personVaccineInfo.detailInfos != null) {
-            noResultLayout.visibility = View.GONE
-            detailRecycleView.visibility = View.VISIBLE
-            // Each call creates a new adapter, so any earlier list and click listener are dropped.
-            vaccineDetailResultAdapter = VaccineDetailResultAdapter()
-
-            vaccineDetailResultAdapter!!.setFooterView(footerView)
-            detailRecycleView.adapter = vaccineDetailResultAdapter
-            // Index 0 exists because the empty case returned above.
-            currentPersonName = personVaccineInfo.detailInfos[0].checkedPersonName
-            // Reads the adapter's current list, so it follows refreshData's replacement.
-            vaccineDetailResultAdapter!!.setOnItemClickListener { adapter, view, position ->
-                gotoUserVaccineItemDetail(position, adapter.data[position] as VaccineInfoBean)
-            }
-            vaccineDetailResultAdapter!!.setList(personVaccineInfo.detailInfos)
-            vaccineDetailResultAdapter!!.notifyDataSetChanged()
-
+        setListVisible(true)
+        // Each call creates a new adapter, so any earlier list and click listener are dropped.
+        val resultAdapter = VaccineDetailResultAdapter()
+        vaccineDetailResultAdapter = resultAdapter
+        resultAdapter.setFooterView(footerView)
+        detailRecycleView.adapter = resultAdapter
+        // Index 0 exists because the empty case returned above.
+        currentPersonName = detailInfos[0].checkedPersonName
+        // Reads the adapter's current list, so it follows refreshData's replacement.
+        resultAdapter.setOnItemClickListener { adapter, view, position ->
+            gotoUserVaccineItemDetail(position, adapter.data[position] as VaccineInfoBean)
         }
-
+        resultAdapter.setList(detailInfos)
+        resultAdapter.notifyDataSetChanged()
     }
 
     /**
      * 获取UserVaccineAppointDetailFragment
      */
     fun findParentFragment() {
-        // This list holds at most one element, the direct parent, so the loop checks only that
-        // fragment.
-        val fragments = listOfNotNull(parentFragment)
-        for (i in 0..(fragments.size - 1)) {
-            if (fragments[i] is UserVaccineAppointDetailFragment) {
-                userVaccineAppointDetailFragment = fragments[i] as UserVaccineAppointDetailFragment
-                break
-            }
+        // Only the direct parent is checked.
+        val parent = parentFragment
+        if (parent is UserVaccineAppointDetailFragment) {
+            userVaccineAppointDetailFragment = parent
         }
 
     }
@@ -151,13 +139,13 @@
     }
 
     fun refreshData() {
-        if (vaccineDetailResultAdapter != null) {
+        vaccineDetailResultAdapter?.let { resultAdapter ->
             // A null name or a missing entry gives null here.
             val localVaccineInfoMap = LocalDataUtils.localVaccineInfoMap[currentPersonName]
             // Null or empty local data leaves the shown list as it is.
             if (!localVaccineInfoMap.isNullOrEmpty()) {
-                vaccineDetailResultAdapter!!.setList(localVaccineInfoMap)
-                vaccineDetailResultAdapter!!.notifyDataSetChanged()
+                resultAdapter.setList(localVaccineInfoMap)
+                resultAdapter.notifyDataSetChanged()
             }
         }
 
@@ -168,6 +156,14 @@
         // This runs after onCreateView, so on first display any local copy replaces the
         // constructor list.
         refreshData()
+    }
+
+    /**
+     * Shows either the record list or the message, and hides the other one.
+     */
+    private fun setListVisible(listVisible: Boolean) {
+        noResultLayout.visibility = if (listVisible) View.GONE else View.VISIBLE
+        detailRecycleView.visibility = if (listVisible) View.VISIBLE else View.GONE
     }
 
     //获取footerview
@@ -182,7 +178,8 @@
             textView.text = "*展示最近30天的疫苗预约记录*"
             textView.setTextColor(Color.parseColor("#999999"))
             textView.gravity = Gravity.CENTER
-            textView.setPadding(12f.dp2px(), 12f.dp2px(), 12f.dp2px(), 12f.dp2px())
+            val padding = 12f.dp2px()
+            textView.setPadding(padding, padding, padding, padding)
             textView.textSize = 12f
             return textView
         }
